Binding a clickable data row creates a fresh click listener object every time, even when the row's holder is being recycled and already has one. During a long fling this is steady garbage on the scroll path. Rebinding a recycled row should not allocate another listener, and a click must still report the data index the row currently shows.

Each time a clickable data row is bound, bindHolder builds a new ItemClickListener from pos-headers.size() and true, then sets it on holder.itemView. Binding runs once for every row that scrolls into view, while RecyclerView keeps the number of holders small by recycling them. So the number of listeners created follows the distance scrolled, not the number of rows that exist. Each one replaces an almost identical object whose only difference is the index. The objects are small, so I expect a modest gain: less garbage during flings, not a dramatic speedup.

The index is the only thing that changes between binds of one holder, so one listener per holder is enough if its position is brought up to date on each bind. I need somewhere to keep that listener. The view's tag is a poor place, because a subclass may well use it for its own purposes. Keeping one listener per data index would avoid updating anything, but it would grow with the list. A map keyed by holder stays in step with the recycled rows. I make it a WeakHashMap so that a holder RecyclerView drops can still be collected. That works because the listener stores an index and belongs to the adapter, and it does not refer back to the holder. Keys should compare by identity, since a holder class probably does not override equals.

Take two headers and one holder bound first at pos 4 and later at pos 9. Today the first bind creates a listener with index 2 and the second creates another with index 7. With the change, the first bind creates a listener with index 2 and stores it. The second bind finds that listener and sets its position to 7. The row ends up with index 7 both ways, but only one object is ever created. Two holders on screen at once still have separate listeners, so updating one cannot shift the index of the other.

I keep calling setOnClickListener on every bind, even when the listener is reused. A subclass could set its own listener on the row view while binding its item, and today the adapter's listener wins because it is set last. Skipping the call for known holders would quietly change that. A bind that takes the early return just above this code leaves the listener alone, as it does now. The article and card adapters that create ItemClickListener with a single position for their own child views are unaffected, since the constructors do not change and those objects never enter the map.

A test should bind one holder at two positions, check that the row view receives the same listener instance both times, and check that a click after the second bind reports the second data index. Another should bind two holders and confirm that each reports its own index after one of them is rebound. Binding happens on the main thread, so the map needs no locking.

@@ -26,6 +26,7 @@
 import com.list.library.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 带头部和加载动画的 Adapter
@@ -53,6 +54,12 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadingListener loadMoreListener;
     protected boolean clickable;
+    /**
+     * One row click listener per holder, reused when the holder is bound again. Keys are weak, so
+     * holders dropped by the RecyclerView can still be collected; a listener must therefore never
+     * refer back to its holder.
+     */
+    private final WeakHashMap<VH, ItemClickListener> rowClickListeners = new WeakHashMap<VH, ItemClickListener>();
 
     /**
      * Package-private, so only adapters in this package can extend it directly.
@@ -225,7 +232,17 @@
         }
 
         // 处理点击事件
-        BaseRecyclerAdapter.ItemClickListener listener=new BaseRecyclerAdapter.ItemClickListener(pos-headers.size(), true);
+        // A recycled holder keeps its listener and only the data index is updated, so scrolling
+        // does not allocate one listener per bind.
+        int dataPos = pos-headers.size();
+        ItemClickListener listener = rowClickListeners.get(holder);
+        if(listener==null) {
+            listener = new ItemClickListener(dataPos, true);
+            rowClickListeners.put(holder, listener);
+        } else {
+            listener.position = dataPos;
+        }
+        // Set on every bind, because onBindItem may have put another listener on the row.
         holder.itemView.setOnClickListener(listener);
     }
 
